The train and eclipse rule tests pass even when some of those rules are broken. Only the first tick of a moving train is checked, and the sampling helper leaves out a tick due exactly at the requested time. The off-line train only ever heads due east. A station mapped twice goes unnoticed. The day digits are tried on two dates that cannot tell whether the week starts on Sunday or Monday, and the window is barely probed near its ends. Make these tests fail when any of those rules breaks, keeping every existing check.

The weakness here is not a wrong expectation but checks that cannot fail. Several of them are set up so that a plausible mistake in the position loop or in the schedule rules gives the same result as correct code. I want each case to separate the right rule from its nearest wrong neighbour, and I want to do it without touching what is already asserted.

I start with the helper that samples the loop. It launches the loop, calls `runCurrent()`, then `advanceTimeBy(millis)`, and cancels. In the coroutines test library `advanceTimeBy` runs the tasks due strictly before the new time, so a tick due exactly at `millis` is left waiting and then cancelled. Asking for 250 ms therefore gives the same picture as asking for 0. A second `runCurrent()` after the advance fixes that at the root. Passing 251 from each call would also work, but it would spread a library quirk over the cases and leave the helper misleading.

The existing calls should not mind the extra call. At 0 ms the first tick has already run and nothing else is due. At 60,000 ms one more tick is counted, but by then about 240 quarter steps have been taken, and what is left of even 200 m is far below the tolerance of 1e-6 degrees.

With the helper right, the approach itself can be pinned. Today the only intermediate check is the first tick: 10 s at 5 m/s is 50 m, and a quarter of it is 12.5 m. A loop that jumped to the goal on its second tick, or added 12.5 m every time, would pass that check, and the other checks look only after a minute. If each tick takes a quarter of what is left, the second shows 0.4375 of the way, or 21.875 m, and the third 0.578125, about 28.9 m. Equal steps would give 25 m and 37.5 m, which is several metres off, while the tolerance is about 0.11 m.

I also sample at 249 ms and expect the first tick's position again. Together with the 250 ms sample this fixes the length of the tick. Under the present helper the 250 ms sample would still show 12.5 m, so that case depends on the repair and guards it as well.

The train away from any line has a similar blind spot. It heads 90 degrees, so its latitude never changes, and code that moved only the longitude would satisfy the check. I add a second train from the same point with heading 210. After 10 s at 10 m/s it has gone 100 m, which is about 86.6 m south and 50 m west. That exercises both components and both negative signs. The due-east train and the stopped one stay in the same call with their expectations unchanged.

Next is the mapping of stations. `closedOn` turns `state.mapped` into a map with `associate`, and when a key repeats the later entry silently replaces the earlier one. If the mapping gave Sacavém once as false and once as true, the result would hold only the last value, and a duplicate on the list would go unseen. I compare the station names with their distinct form before building the map. Returning a list of pairs instead would also show duplicates, but it would make every expectation depend on an order that these tests do not promise, so I keep the map and add the check in front of it.

The day marks are the most interesting gap. The two dates are a Tuesday and Christmas, a Thursday and a holiday. With Sunday as 1, Tuesday is 3; with Monday as 1, it is 2. Both digits are in "23456N" and neither is in "17F", so the expected map is the same under either numbering. On Christmas the F and N marks decide for those rows. The pairing of 1 and 7 with the holiday mark strongly suggests Sunday and Saturday, and I take that as the intended numbering.

Saturday 10 May 2025 and Monday 12 May 2025 tell the two apart. Counting from Sunday, Saturday is 7 and Alverca is closed; counting from Monday it would be 6 and Alverca would not be. Monday is the mirror image. Since the expected results equal those of the holiday and the Tuesday, I name the two maps `dayOff` and `workday` rather than repeat them. I also add a station marked "23456n", because the comment says lowercase marks count and only the lowercase f is tried at present.

Those grouped marks still cannot notice two weekdays being swapped with each other. A separate test takes each day of an ordinary week from Sunday 4 May and tries the seven digits one at a time, expecting exactly one to close the station. It calls `ScheduleUtils.isWithinSchedule` with a fixed 8:00, so the time at which the tests run plays no part. The day's name goes into the assertion message, so a failure says which day is wrong.

For the window, the present check asks at 7:00, 8:00, 9:00 and 23:59, and its rows all belong to Alhandra. It would accept a rule that is wrong a minute inside an end, or one that ignores the station argument. I leave that assertion as it stands and add a test with Alhandra from 7:00 to 9:00 and Alverca from 9:00 to 11:00. At 8:59 Alhandra is closed and Alverca is not; at 9:00 neither is; at 9:01 only Alverca is. Pairing each time with its expected value makes a mismatch readable.

I leave one thing aside on purpose. The Sacavém row from 23:00 to 06:00 crosses midnight, and how such a window should behave at, say, 2:00 is not settled by these expectations. Writing down a guess would be worse than the gap, so that still has to be checked against the schedule code. The rest only sharpens these tests and asks for no change in the app itself.

@@ -62,6 +62,7 @@
             val loop = launch(block = positionUpdateLoop(tracker))
             runCurrent()
             advanceTimeBy(millis)
+            runCurrent() // advanceTimeBy leaves out the tick due at [millis] itself
             loop.cancel()
         }
         return tracks.map { it.startPosition }
@@ -80,6 +81,13 @@
         // 10 s at 5 m/s: 50 m north; the first tick shows a quarter of it.
         val firstTick = shown(listOf(track(start, 5.0, 0.0, 10, snapper)), 0).single()
         assertNear(LatLngPoint(38.700 + 0.25 * 50 / metresPerDegree, -9.100), firstTick)
+        // It stays there until 250 ms are over; then each tick takes a quarter of what is left, not of the whole.
+        val beforeSecondTick = shown(listOf(track(start, 5.0, 0.0, 10, snapper)), 249).single()
+        assertNear(firstTick, beforeSecondTick)
+        val secondTick = shown(listOf(track(start, 5.0, 0.0, 10, snapper)), 250).single()
+        assertNear(LatLngPoint(38.700 + 0.4375 * 50 / metresPerDegree, -9.100), secondTick)
+        val thirdTick = shown(listOf(track(start, 5.0, 0.0, 10, snapper)), 500).single()
+        assertNear(LatLngPoint(38.700 + 0.578125 * 50 / metresPerDegree, -9.100), thirdTick)
         // 10 s at 20 m/s: 200 m, past the bend 111.2 m on, the rest east on the line's second stretch.
         val alongBend = shown(listOf(track(start, 20.0, 0.0, 10, snapper)), 60_000).single()
         val east = 200.0 - 0.001 * metresPerDegree
@@ -96,9 +104,19 @@
         // 5 km away from any line: not snapped, 100 m due east of its report after 10 s at 10 m/s.
         val far = LatLngPoint(38.750, -9.100)
         val stopped = LatLngPoint(38.700, -9.100)
-        val (offLine, still) = shown(listOf(track(far, 10.0, 90.0, 10, snapper), track(stopped, 0.0, 0.0, 10, snapper)), 60_000)
+        val (offLine, slanting, still) = shown(
+            listOf(
+                track(far, 10.0, 90.0, 10, snapper),
+                track(far, 10.0, 210.0, 10, snapper),
+                track(stopped, 0.0, 0.0, 10, snapper),
+            ),
+            60_000,
+        )
         val metresPerDegree = 6371000.0 * Math.PI / 180.0
         assertNear(LatLngPoint(38.750, -9.100 + 100 / (metresPerDegree * Math.cos(Math.toRadians(38.750)))), offLine)
+        // Heading 210, the same 100 m are 86.6 m south and 50 m west.
+        val south = 100 * Math.cos(Math.toRadians(30.0))
+        assertNear(LatLngPoint(38.750 - south / metresPerDegree, -9.100 - 50 / (metresPerDegree * Math.cos(Math.toRadians(38.750)))), slanting)
         assertNear(stopped, still)
     }
 
@@ -110,6 +128,9 @@
         val vm = EclipsesViewModel(koinGet(), null)
         vm.selectedDate.value = date
         val state = ItemMappingContinuation(vm, null).invoke(rows, Direction3.LINHA_NORTE, false, false, null, null) as EclipsesState
+        // The map below would hide a station that is there twice.
+        val stations = state.mapped.map { it.line.name }
+        assertEquals("one entry a station", stations.distinct(), stations)
         return state.mapped.associate { it.line.name to it.active }
     }
 
@@ -122,14 +143,54 @@
             eclipse("Alverca", allDay, LocalTime.MAX, "17F"),
             eclipse("Póvoa", allDay, LocalTime.MAX, "23456N"),
             eclipse("Castanheira", allDay, LocalTime.MAX, "17f"),
+            eclipse("Alhandra", allDay, LocalTime.MAX, "23456n"),
         )
+        val workday = mapOf("Sacavém" to true, "Alverca" to false, "Póvoa" to true, "Castanheira" to false, "Alhandra" to true)
+        val dayOff = mapOf("Sacavém" to true, "Alverca" to true, "Póvoa" to false, "Castanheira" to true, "Alhandra" to false)
         // A Tuesday, then Christmas (a Thursday and a holiday); marks in lowercase count as well.
-        assertEquals(mapOf("Sacavém" to true, "Alverca" to false, "Póvoa" to true, "Castanheira" to false), closedOn(LocalDate.of(2025, 5, 6), rows))
-        assertEquals(mapOf("Sacavém" to true, "Alverca" to true, "Póvoa" to false, "Castanheira" to true), closedOn(LocalDate.of(2025, 12, 25), rows))
+        assertEquals(workday, closedOn(LocalDate.of(2025, 5, 6), rows))
+        assertEquals(dayOff, closedOn(LocalDate.of(2025, 12, 25), rows))
+        // Sunday is 1 and Saturday 7: a Saturday is like the holiday, the Monday after it like the Tuesday.
+        assertEquals(dayOff, closedOn(LocalDate.of(2025, 5, 10), rows))
+        assertEquals(workday, closedOn(LocalDate.of(2025, 5, 12), rows))
         // The window's ends are open, and 24:00 closes the day.
         val tuesday = CalendarDayClassifier.classifyDay(LocalDate.of(2025, 5, 6))
         val morning = listOf(eclipse("Alhandra", LocalTime.of(7, 0), LocalTime.of(9, 0), ""), eclipse("Alhandra", LocalTime.of(22, 0), LocalTime.MAX, ""))
         assertEquals(listOf(false, true, false, true),
             listOf(LocalTime.of(7, 0), LocalTime.of(8, 0), LocalTime.of(9, 0), LocalTime.of(23, 59)).map { ScheduleUtils.isWithinSchedule(morning, "Alhandra", it, tuesday) })
     }
+
+    @Test
+    fun eachDigitNamesOneDayOfTheWeekFromSundayOn() {
+        val sunday = LocalDate.of(2025, 5, 4)
+        for (daysLater in 0..6) {
+            val date = sunday.plusDays(daysLater.toLong())
+            val day = CalendarDayClassifier.classifyDay(date)
+            val closing = ('1'..'7').filter { digit ->
+                val rows = listOf(eclipse("Alverca", LocalTime.of(7, 0), LocalTime.of(9, 0), digit.toString()))
+                ScheduleUtils.isWithinSchedule(rows, "Alverca", LocalTime.of(8, 0), day)
+            }
+            assertEquals(date.dayOfWeek.name, listOf('1' + daysLater), closing)
+        }
+    }
+
+    @Test
+    fun aWindowHoldsToTheMinuteAndForItsOwnStationOnly() {
+        val tuesday = CalendarDayClassifier.classifyDay(LocalDate.of(2025, 5, 6))
+        val rows = listOf(
+            eclipse("Alhandra", LocalTime.of(7, 0), LocalTime.of(9, 0), "1234567"),
+            eclipse("Alverca", LocalTime.of(9, 0), LocalTime.of(11, 0), "1234567"),
+        )
+        val alhandra = listOf(
+            LocalTime.of(6, 59) to false,
+            LocalTime.of(7, 0) to false,
+            LocalTime.of(7, 1) to true,
+            LocalTime.of(8, 59) to true,
+            LocalTime.of(9, 0) to false,
+            LocalTime.of(9, 1) to false,
+        )
+        assertEquals(alhandra, alhandra.map { (time, _) -> time to ScheduleUtils.isWithinSchedule(rows, "Alhandra", time, tuesday) })
+        val alverca = listOf(LocalTime.of(8, 59) to false, LocalTime.of(9, 0) to false, LocalTime.of(9, 1) to true)
+        assertEquals(alverca, alverca.map { (time, _) -> time to ScheduleUtils.isWithinSchedule(rows, "Alverca", time, tuesday) })
+    }
 }
